When the project view tree sits in a floating window, dragging items from it and letting go over the main IDE window is treated as a drop outside the IDE, so the files get copied to the client file system. A failed drop on any frame or dialog in the same window group, title bar included, should copy nothing. Drops outside those windows should still copy.

The coroutine in the drag-end handler decides whether a failed drop landed outside the IDE by looking at a single component. It takes the root pane that contains `pane.tree`, converts the drop location into that pane's coordinates and calls `rootPane.contains(point)`. If the result is false, it goes on to `createProjectViewToClientFsDndRequest`. That is adequate while the tree is docked in the main frame. Once the tree is hosted in a floating dialog, its root pane belongs to that dialog, so the main frame counts as outside and letting go over it requests a copy that the user did not ask for.

Suppose the main frame has bounds (0, 0, 1600, 1000) and a floating dialog owned by it has bounds (1700, 100, 400, 800), with a 30-pixel title bar above its root pane. A failed drop at screen point (500, 400) converts to (-1200, 270) under the present lines, so `contains` returns false and the copy request is built. With the new check, the owner chain leads from the dialog to the main frame, whose bounds contain (500, 400), so the coroutine returns early. A drop at (1650, 50) lies in neither window, so it leads to the copy request both before and after.

I prefer to start from the window that holds the tree, climb to its topmost owner and then visit everything that owner owns. Testing every window from `Window.getWindows()` would be shorter, but it would also include frames that have no ownership link to this tree. A drop on a file manager that covers such a frame would then stop copying, although it copies today. Floating tool windows are probably dialogs owned by the project frame, so the ownership tree should cover them. A tool window hosted in an independent frame is not covered by this, and I accept that limit.

Only showing windows count, because a hidden dialog keeps its bounds and could otherwise swallow a legitimate drop. I also restrict the test to `Frame` and `Dialog`, so that a tooltip or similar helper window near the pointer does not block a copy. Window bounds and the drop location are both in screen coordinates, so the point no longer needs converting. Bounds include decorations, which changes one more result: a drop on a native title bar lies above the root pane and counts as outside today, whereas it will count as inside. That is what a user would expect. If the tree has no window, the coroutine still returns without copying, as it does now when there is no root pane.

A test should pin down the floating case in both directions: tree in the dialog with a drop on the frame, and tree in the frame with a drop on the dialog where it extends past the frame. It should also check that a drop over a hidden owned dialog, away from every showing window, still requests the copy. The check needs the EDT, and the coroutine is already launched on `Dispatchers.EDT`, so no threading has to change.

@@ -20,7 +20,10 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -85,13 +88,10 @@
     // lifetime ends; the Swing geometry calls below need the EDT.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
       val point = dropEvent.location ?: return@launch
-      val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // The drop location is in screen coordinates; converting the point relative to the root pane
-      // lets contains() test whether the pointer ended inside this window.
-      SwingUtilities.convertPointFromScreen(point, rootPane)
-
-      if (rootPane.contains(point)) {
-        // Dropped inside the IDE window
+      val treeWindow = SwingUtilities.getWindowAncestor(pane.tree) ?: return@launch
+
+      if (isInsideIdeWindows(treeWindow, point)) {
+        // Dropped inside one of the IDE windows
         return@launch
       }
 
@@ -102,6 +102,26 @@
         actionFromPool.scheduleRunDndActionOnBackend(pane)
       }
     }
+  }
+
+  /**
+   * The tree may live in a floating window, so the whole ownership tree around its window is
+   * checked: the topmost owner and everything it owns. Only showing frames and dialogs count;
+   * hidden windows and helper windows such as tooltips are ignored. The point and the window
+   * bounds are both in screen coordinates.
+   */
+  private fun isInsideIdeWindows(treeWindow: Window, screenPoint: Point): Boolean {
+    val topWindow = generateSequence(treeWindow) { it.owner }.last()
+    val pending = ArrayDeque(listOf(topWindow))
+    while (pending.isNotEmpty()) {
+      val window = pending.removeFirst()
+      val isIdeWindow = window is Frame || window is Dialog
+      if (isIdeWindow && window.isShowing && window.bounds.contains(screenPoint)) {
+        return true
+      }
+      pending.addAll(window.ownedWindows)
+    }
+    return false
   }
 
   /**
